When the workspace a user has open disappears from the viewer response, because it was deleted or their access ended, the app always moves them to their private workspace. It does so even if they were working in another workspace just before. They should land in the space they used most recently that still exists, including its project or team and the my-work setting, with the private workspace as the last resort. This must survive a restart and be forgotten on logout. The delayed repeat of a selection must also stop bringing back a space that has since been replaced or logged out of.

On each viewer response, the present code reads one stored selection from the `USER_SPACE` preference and looks its `workspaceId` up in the fresh workspaces. If the workspace is there, the project, team and `isMyWork` are restored from the stored ids. If it is not, `selectPrivateWorkspace` saves and emits the private workspace. Only one selection is ever stored, so at that moment nothing is left that says where the user was before.

Suppose a user starts in private workspace P, moves to project 7 in workspace B, and then opens workspace A. The preference now holds A alone. When a response arrives with only P and B, the lookup for A gives null and the user ends up in P, although project 7 in B still exists. With a remembered history of B with project 7, then P, the same response can lead to B with project 7.

The history needs a rule for what to keep. Storing every selection in order looks natural, but ten project switches inside A would push B out of a list capped at ten, and all ten entries would become useless together when A goes. The fallback only runs when a whole workspace is missing, so one entry per workspace is enough, namely the last space used there. I keep those newest first and leave out the workspace that is currently saved, because that one already lives in `USER_SPACE`.

`saveUserSpace` is the right place to maintain this list, since both an explicit selection and the fallback go through it. Before overwriting `USER_SPACE`, it takes the old saved selection, puts it in front of the stored history, drops entries for the new workspace, keeps the first entry per workspace and cuts the list at ten. Taking the outgoing selection from the existing preference also helps an installation that has `USER_SPACE` but no history yet, because its very first switch already remembers the workspace it leaves.

I leave the JSON under `USER_SPACE` exactly as it is, with the same model and the same four values, and put the history under its own key as a JSON array of that same model. Extending the existing value would make already saved selections harder to read for no gain. Both strings are written inside one `edit` block, so the current selection and the history cannot be stored separately. Because saving now reads before it writes, and a fetch can save from another thread than the UI, I make `saveUserSpace` synchronized. Only preference and JSON work happens inside it, so no subscriber runs while the lock is held.

Resolving a stored entry should follow the same rules whether it is the current selection or an older one. I therefore move the existing lookup into `resolveUserSpace`: the workspace must exist, the project is searched in the workspace and then among the viewer's shared projects, and the team is searched in the workspace. A project or team that is gone still degrades to the workspace itself, as it does today. If project 7 has been deleted too, the user in the example lands in B without a project, which is still closer to their work than P.

The order of decisions in `restoreUserSpace` is then short. A null workspace list changes nothing, which matches today's result, since `selectPrivateWorkspace` does nothing with null. A saved selection that resolves is emitted only if it differs from the current value, so an unchanged refetch stays quiet. Otherwise the first history entry that resolves wins, then the private workspace, and if neither exists the previous selection stays in place and nothing is saved.

A first login keeps its present behaviour without a special case. There is no saved selection and no history, so the private workspace is chosen. After a fallback from A to B, the saved selection is B and the history is A followed by P. I keep A on purpose: if access comes back and B is later lost, A is the most recent space again, and until then it simply does not resolve.

The fallback alone is not enough, because `selectUserSpace` starts a 500 ms timer that emits the captured space again without checking anything. If a user opens A and a response without A arrives 200 ms later, the fallback is emitted and 300 ms after that the timer puts A back into `selectedUserSpace`. The preference would then say B while every observer works with a workspace that no longer exists.

The same timer misbehaves on quick switches. Selecting A and then B 200 ms later currently emits A, B, A again at 500 ms, and B again at 700 ms, so for 200 ms the app returns to the space the user has just left. After `logout` the timer can likewise replace `EMPTY_WORKSPACE` with the previous user's space. With a cancellable timer, the quick switch gives A, B and then B at 700 ms, and a logout ends with the sentinel.

I considered letting the timer re-emit whatever `selectedUserSpace` holds when it fires. That avoids the old value, but a quick switch would then emit B two extra times, and after a logout the sentinel would be sent twice. A `SerialDisposable` fits better: setting a new timer disposes the previous one, and the fallback and `logout` clear it before they emit. The repeat itself has to stay for an undisturbed selection, because the comment on `selectUserSpace` explains that the users list is fetched again through it.

In `selectUserSpace` I schedule the repeat before the first emission rather than after it. A subscriber may react to the emission by selecting something else synchronously. If the outer call set its timer afterwards, it would replace the inner call's timer and bring the outer space back later. The disposable is declared beside the subjects, since the comment there says that the pipeline started in `init` could otherwise reach members that are still unset.

One consequence deserves attention. If a caller selects a freshly created workspace and a response that predates it arrives within 500 ms, the fallback now also stops the repeat, so the new workspace does not reappear in the subject. Today it does reappear, but the private workspace has already been saved, so the next response that is processed would move the user away anyway. Having the stored and the emitted selection agree is the better state. `logout` needs no extra work for the history, because it already clears every preference, and `UserDetailsViewModel` keeps calling it as before.

Tests should pin down the fallback with P, B with project 7 and A, checking both the emitted space and the saved JSON. Further cases are project 7 missing, no history at all, a null workspace list, and several selections within one workspace followed by the loss of that workspace. An upgrade case should start with only `USER_SPACE` stored. For the timer, the computation scheduler can be replaced with a test scheduler to verify the emissions for a single selection, two selections 200 ms apart, a fallback inside the 500 ms window and a logout inside it.

@@ -4,7 +4,8 @@
  * SharedPreferences. Construction starts a fetch pipeline: an initial trigger plus every
  * updateViewer call is throttled and loaded on the io scheduler. Each distinct response fills
  * viewerSubject and workspaces, then the stored selection is resolved against the fresh workspaces
- * or replaced by the private workspace. Selections are saved to preferences before they are
+ * or, when its workspace is gone, replaced by the most recently used space that still exists and
+ * finally by the private workspace. Selections are saved to preferences before they are
  * emitted, so the next fetch restores them. logout clears preferences and the Apollo cache and
  * resets the subjects to the EMPTY_ sentinels.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -57,11 +59,22 @@
 const val USER_ID_KEY = "USER_ID"
 
 /**
- * The code below uses these same strings as literals, so renaming a key means changing both
+ * The code below uses this same string as a literal, so renaming the key means changing both
  * places.
  */
 private const val EXPANDED_WORKSPACES_KEY = "EXPANDED_WORKSPACES"
+
+/**
+ * USER_SPACE_KEY holds the current selection, RECENT_USER_SPACES_KEY the last space used in each
+ * other workspace, newest first. Both are written together by saveUserSpace.
+ */
 private const val USER_SPACE_KEY = "USER_SPACE"
+private const val RECENT_USER_SPACES_KEY = "RECENT_USER_SPACES"
+
+/**
+ * Number of workspaces, besides the selected one, whose last used space is remembered.
+ */
+private const val RECENT_USER_SPACES_LIMIT = 10
 
 @Singleton
 class ViewerRepository @Inject constructor(
@@ -73,8 +86,9 @@
 ) {
 
     /**
-     * Clearing every preference also drops the saved selection, user id, stored time zone and
-     * multiuser list. The Apollo normalized cache is then emptied and the sentinels are pushed, so
+     * Clearing every preference also drops the saved selection, recent spaces, user id, stored time
+     * zone and multiuser list. The Apollo normalized cache is then emptied, a pending repeat of the
+     * last selection is cancelled so it cannot follow the sentinel, and the sentinels are pushed, so
      * streams that filter out EMPTY_WORKSPACE, such as UsersRepository's lists, simply skip it.
      */
     fun logout() {
@@ -82,6 +96,7 @@
             clear()
         }
         apolloClient.apolloStore.clearAll()
+        pendingRepeat.set(null)
         selectedUserSpace.onNext(EMPTY_WORKSPACE)
         viewerSubject.onNext(EMPTY_VIEWER)
         workspaces.onNext(emptyList())
@@ -154,6 +169,11 @@
     val workspaces = BehaviorSubject.create<List<WorkspaceF>>()
     val viewerSubject = BehaviorSubject.create<Viewer>()
     /**
+     * The delayed second emission started by selectUserSpace. Setting a new value disposes the
+     * previous one, so at most one repeat is waiting, and null cancels it.
+     */
+    private val pendingRepeat = SerialDisposable()
+    /**
      * Each subscriber first gets the current viewer's settings, then those of every later viewer.
      */
     val settings = viewerSubject.map { it.settings }
@@ -276,49 +296,7 @@
                         }
                     }
 
-                    // Restores what saveUserSpace stored. A missing or empty string gives null,
-                    // and the private workspace is then chosen below.
-                    val userSpaceJson = sharedPreferences.getString("USER_SPACE", "")?.nullIfEmpty()
-                    val userSpacePreferencesModel = if (userSpaceJson != null)
-                        gson.fromJson<UserSpacePreferencesModel>(
-                                userSpaceJson,
-                                UserSpacePreferencesModel::class.java
-                        )
-                    else null
-                    val workspace = firebaseWorkspaces
-                            ?.find { it.id == userSpacePreferencesModel?.workspaceId }
-
-                    // The project is looked up in the stored workspace first, then among the
-                    // viewer's shared projects.
-                    val project = workspace
-                            ?.projectsF()
-                            ?.find { it.id == userSpacePreferencesModel?.projectId }
-                            ?: viewer?.sharedProjects?.map { it.projectF }?.find { it.id == userSpacePreferencesModel?.projectId }
-
-                    val team = workspace
-                            ?.teamsF()
-                            ?.find { it.id == userSpacePreferencesModel?.teamId }
-
-                    // If no selection is stored, or the stored workspace id is gone, the private
-                    // workspace is saved and emitted instead.
-                    if (workspace == null) {
-                        selectPrivateWorkspace(firebaseWorkspaces)
-                    }
-                    else {
-                        val userSpace = UserSpace(
-                                workspace,
-                                project,
-                                team,
-                                userSpacePreferencesModel?.isMyWork ?: false
-                        )
-                        // Skips an equal space, so a refetch does not restart downstream switchMap
-                        // streams.
-                        if (userSpace != selectedUserSpace.value) {
-                            selectedUserSpace.onNext(
-                                    userSpace
-                            )
-                        }
-                    }
+                    restoreUserSpace(viewer, firebaseWorkspaces)
                 }
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
     }
@@ -334,18 +312,22 @@
      * Saves, then emits the space twice: now, and again after 500 ms on RxJava's computation
      * scheduler. BehaviorSubject does not drop duplicates, so UsersRepository.getUserList passes
      * the first at once, delivers the repeat when its 2-second window closes, and fetches users
-     * for that space again.
+     * for that space again. The repeat is dropped when another selection, a fallback to a different
+     * space or a logout comes first.
      */
     fun selectUserSpace(userSpace: UserSpace) {
         saveUserSpace(userSpace)
+        // Scheduled before the first emission: a subscriber that selects another space in response
+        // then replaces this repeat instead of having its own replaced.
+        pendingRepeat.set(
+                Single.just(userSpace)
+                        .delay(500, TimeUnit.MILLISECONDS)
+                        .subscribe(
+                                { selectedUserSpace.onNext(it) },
+                                { }
+                        )
+        )
         selectedUserSpace.onNext(userSpace)
-        Single.just(Unit)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                selectedUserSpace.onNext(userSpace)
-            }, {
-
-            })
     }
 
     /**
@@ -489,34 +471,107 @@
             ) ?: setOf()
 
     /**
-     * A null list or one without a private workspace leaves the previous selection in place.
-     */
-    private fun selectPrivateWorkspace(workspaces: List<WorkspaceF>?) {
-        workspaces?.find { it.private }?.let {
-            UserSpace(it).let {
-                saveUserSpace(it)
-                selectedUserSpace.onNext(it)
+     * Brings the selection in line with a fresh response. The saved selection wins while its
+     * workspace exists. Otherwise the most recently used space that still exists is saved and
+     * emitted, or the private workspace when there is none. A null list, or one that offers no
+     * candidate at all, leaves the previous selection in place.
+     */
+    private fun restoreUserSpace(viewer: Viewer?, workspaces: List<WorkspaceF>?) {
+        if (workspaces == null) return
+
+        val savedUserSpace = getSavedUserSpace()
+                ?.let { resolveUserSpace(it, viewer, workspaces) }
+        if (savedUserSpace != null) {
+            // Skips an equal space, so a refetch does not restart downstream switchMap streams.
+            if (savedUserSpace != selectedUserSpace.value) {
+                selectedUserSpace.onNext(savedUserSpace)
             }
-        }
-    }
-
-    /**
-     * Stores only ids and isMyWork as JSON; getWorkspaces rebuilds full objects from the next
-     * response.
-     */
+            return
+        }
+
+        val fallback = findRecentUserSpace(viewer, workspaces)
+                ?: workspaces.find { it.private }?.let { UserSpace(it) }
+                ?: return
+        saveUserSpace(fallback)
+        // A repeat still waiting here belongs to the space that has just been replaced.
+        pendingRepeat.set(null)
+        selectedUserSpace.onNext(fallback)
+    }
+
+    /**
+     * The newest remembered space whose workspace is among the given ones, or null.
+     */
+    private fun findRecentUserSpace(viewer: Viewer?, workspaces: List<WorkspaceF>): UserSpace? =
+            getRecentUserSpaces()
+                    .asSequence()
+                    .mapNotNull { resolveUserSpace(it, viewer, workspaces) }
+                    .firstOrNull()
+
+    /**
+     * Rebuilds full objects from stored ids. Returns null only when the workspace is missing; a
+     * missing project or team is left out, which gives the workspace itself.
+     */
+    private fun resolveUserSpace(
+            saved: UserSpacePreferencesModel,
+            viewer: Viewer?,
+            workspaces: List<WorkspaceF>
+    ): UserSpace? {
+        val workspace = workspaces.find { it.id == saved.workspaceId }
+                ?: return null
+
+        // The project is looked up in the stored workspace first, then among the viewer's shared
+        // projects.
+        val project = workspace
+                .projectsF()
+                .find { it.id == saved.projectId }
+                ?: viewer?.sharedProjects?.map { it.projectF }?.find { it.id == saved.projectId }
+
+        val team = workspace
+                .teamsF()
+                .find { it.id == saved.teamId }
+
+        return UserSpace(workspace, project, team, saved.isMyWork == true)
+    }
+
+    /**
+     * Null until a selection has been saved and after logout.
+     */
+    private fun getSavedUserSpace(): UserSpacePreferencesModel? =
+            sharedPreferences.getString(USER_SPACE_KEY, "")
+                    ?.nullIfEmpty()
+                    ?.let { gson.fromJson(it, UserSpacePreferencesModel::class.java) }
+
+    /**
+     * At most one entry per workspace, newest first, without the workspace saved as current.
+     * Entries may refer to workspaces that no longer exist.
+     */
+    private fun getRecentUserSpaces(): List<UserSpacePreferencesModel> =
+            sharedPreferences.getString(RECENT_USER_SPACES_KEY, "")
+                    ?.nullIfEmpty()
+                    ?.let { gson.fromJson(it, Array<UserSpacePreferencesModel>::class.java).toList() }
+                    ?: emptyList()
+
+    /**
+     * Stores only ids and isMyWork as JSON; restoreUserSpace rebuilds full objects from the next
+     * response. The selection being replaced moves to the front of the recent spaces, unless it
+     * lies in the same workspace as the new one. Synchronized because a fetch and the UI may both
+     * save, and the recent spaces are read before they are written.
+     */
+    @Synchronized
     private fun saveUserSpace(userSpace: UserSpace) {
+        val selection = UserSpacePreferencesModel(
+                userSpace.workspace.id,
+                userSpace.project?.id,
+                userSpace.team?.id,
+                userSpace.isMyWork
+        )
+        val recentUserSpaces = (listOfNotNull(getSavedUserSpace()) + getRecentUserSpaces())
+                .filter { it.workspaceId != selection.workspaceId }
+                .distinctBy { it.workspaceId }
+                .take(RECENT_USER_SPACES_LIMIT)
         sharedPreferences.edit {
-            putString(
-                    "USER_SPACE",
-                    gson.toJson(
-                        UserSpacePreferencesModel(
-                                    userSpace.workspace.id,
-                                    userSpace.project?.id,
-                                    userSpace.team?.id,
-                                    userSpace.isMyWork
-                        )
-                    )
-            )
+            putString(USER_SPACE_KEY, gson.toJson(selection))
+            putString(RECENT_USER_SPACES_KEY, gson.toJson(recentUserSpaces))
         }
     }
 
